The notice tests prove one notice at a time. Nothing checks that a delete naming several ids in its comma-separated list removes exactly those notices and keeps the rest. Nothing checks that two notices with uploads keep their files apart, so that deleting one leaves the other's file listed and downloadable. The multipart upload is also written inline in a single test, so no second upload case can be written without copying it. I want both cases covered, and the upload request reusable across tests, so these file-owning and bulk-delete behaviours of the notice page are pinned down.

Today the suite drives NoticeAction through run(), which clears the request parameters, adds the name and value pairs, populates a NoticeForm and calls execute with the /notice mapping. The first test walks one notice through add, query, view, edit and delete. The second builds a multipart body by hand so that Struts fills NoticeForm.theFile. It saves one notice over that upload, lists and downloads the file, and checks that the folder goes away with the notice. The third expects a NumberFormatException when doView has no pk.

The gaps follow from how doDelete and the uploads are fed. checkIds is a comma-separated id list, but every delete in the file sends exactly one id with a trailing comma. A parser that only honours the first id would pass. Uploads are similar. Only one notice ever owns a file. So nothing shows that the folder chosen by addNoticeFile belongs to one notice, or that deleting a notice removes only its own folder.

The upload request is the obstacle to a second upload test. It needs the boundary, the POST method, the content type and the body. It needs a ModuleConfigImpl with its temp dir set to root, placed on the request under Globals.MODULE_KEY. It needs an ActionServlet with an empty init(), a servlet set on the form before populate, the execute call, and the clearing of content and content type afterwards. That is close to thirty lines. Copying it into a second test would let the two copies drift, for example if one forgot to clear the content and later dispatches were parsed as uploads. So I move it into a static helper, upload(title, fileName, text), next to run(). It returns the populated form, whose path names the folder the upload chose.

The helper keeps the existing forward check, that addNoticeFile goes to /WEB-INF/jsp/notice/add.jsp. Every upload therefore still asserts it, and the existing test loses no check. The body is built exactly as before, with the literal title and filename replaced by the parameters and the file part's text taken from the argument. A call with "plan", "plan.txt" and "release plan" produces the same bytes the inline code sends today. The existing test then reads folder from the returned form's path and goes on as it does now.

The second helper answers a question that arises once several notices exist at the same time: which listed row is which. The existing upload test takes get(0) from LIST after doQuery. That is only right while exactly one notice exists, and nothing here fixes the order doQuery lists in. So pkOf(title) runs doQuery, walks LIST, and returns the pk of the notice with that title as a string. If no such notice is listed it fails with the title in the message. I also use it in the existing upload test in place of get(0). That tightens the test a little, since the id it deletes now belongs to a notice actually titled plan.

I considered asking doQuery for a particular order, or filtering the query, instead of looking up by title. But these lines show no ordering or filter parameter for doQuery. Depending on one would mean guessing at the action's contract. Looking up by title uses only what the tests already read, NoticeModel.getTitle and getPkId.

The first new case adds alpha, beta and gamma through doAdd with noticeId 0, then finds their ids with pkOf. It sends doDelete with checkIds set to the alpha and gamma ids followed by a trailing comma, as in "17,19,". It asserts the redirect forward /notice.do?method=doQuery, as the single-id delete does. A fresh doQuery must then list exactly one notice, titled beta. Under a parser that only takes the first id, gamma would survive and the list would hold two notices. Under one that drops the last element, gamma would also survive. Both are caught. The case ends by deleting beta and checking that LIST is empty.

That cleanup matters beyond tidiness. JUnit does not fix the order of test methods, and the first test asserts that LIST holds exactly one notice after its add. Any notice a new case leaves behind would break it. So every new case deletes what it creates, and the class-level DELETE in setUp and tearDown stays as the net for a failing run.

The second new case uploads first.txt with the text "first plan" and second.txt with "second plan". Each comes through a fresh form whose noticeId is 0, and it asserts that the two returned paths differ. It saves a notice over each path with doAdd, looks up both ids by title, and asks loadUploadFile for the second notice's files. That answer must name second.txt and must not name first.txt, which pins the file list to the notice and not to the project. Then it deletes the first notice. The first folder under root/uploadfile/notice must be gone. The second file must still download with the text "second plan" when downloadFile is sent the second folder plus /second.txt. Finally it deletes the second notice and checks that its folder is gone as well.

This case does depend on the two uploads choosing different folders. The existing test already treats the folder as something the upload chooses and hands back through the form's path. Two uploads that share a folder would leave no way to tell their files apart by notice. So the inequality is the behaviour I want pinned rather than an assumption. If the action were to reuse a folder, the case would fail at that assertion, with both paths in the message, before any delete ran.

The dispatch calls follow the existing test exactly. They pass TestEnv.dispatch a new NoticeAction, the /notice mapping, the method query, the signed request and the name and value pair, and read getContentAsString from the response. I look for the same "\"filename\":\"…\"" fragment the current test checks, so the new assertions rely on nothing beyond what it relies on now.

Some state carries over between tests. The upload helper leaves the shared request's method set to POST, just as the inline code does, and later calls through run() already work with that. Content and content type are cleared inside the helper before its assertion, as before. The module config attribute also stays on the request, as it does now. A failing forward check therefore still leaves the request clean for the next upload or dispatch.

I also update the class comment so it mentions the two helpers and the rule that each test deletes the notices it adds. Nothing else about the class changes. The constants, setUp, tearDown, run() and the doView expectation stay as they are. No new import is needed, since the helper keeps the fully qualified Struts and Spring class names the inline code uses, and List, File and NoticeModel are already imported.

@@ -2,9 +2,11 @@
  * Drives NoticeAction directly, the way the Struts request processor would. run() resets the
  * shared request's parameters, adds name, value pairs, populates a NoticeForm from them and calls
  * execute with the /notice mapping. The signed request is rooted at a temporary folder, so uploads
- * land under root/uploadfile/notice. Tests check the returned forwards, the LIST attribute a query
- * sets on the request, and the files on disk. Notice rows for the project are deleted before and
- * after the class, and the temporary folder is removed at the end.
+ * land under root/uploadfile/notice. upload() posts addNoticeFile as a hand-built multipart body,
+ * and pkOf() finds the id of a listed notice by its title. Tests check the returned forwards, the
+ * LIST attribute a query sets on the request, and the files on disk. Each test deletes the notices
+ * it adds, since some tests count LIST. Notice rows for the project are deleted before and after
+ * the class, and the temporary folder is removed at the end.
  */
 package com.ixvavex.testcenter.action;
 
@@ -72,47 +74,19 @@
         return new NoticeAction().execute(TestEnv.mapping("/notice"), form, signed, new MockHttpServletResponse());
     }
 
-    /** A notice is written with the form, listed, viewed, and deleted; each step goes to its struts-config forward. */
-    @Test
-    public void noticeAddedListedViewedAndDeleted() throws Exception {
-        // noticeId 0 marks a new notice; the add ends with a redirect forward back to doQuery.
-        ActionForward f = run(new NoticeForm(), "method", "doAdd", "noticeId", "0", "title", "release", "contents", "v2 on friday", "significance", "1", "status", "1");
-        assertEquals("/notice.do?method=doQuery", f.getPath());
-        f = run(new NoticeForm(), "method", "doQuery");
-        assertEquals("/desktop/notice_list.jsp", f.getPath());
-        List<NoticeModel> list = (List<NoticeModel>) signed.getAttribute("LIST");
-        assertEquals(1, list.size());
-        assertEquals("release", list.get(0).getTitle());
-        String pk = String.valueOf(list.get(0).getPkId());
-        NoticeForm form = new NoticeForm();
-        // The form is kept because doView fills it, and its contents are read next.
-        f = run(form, "method", "doView", "pk", pk);
-        assertEquals("/WEB-INF/jsp/notice/view.jsp", f.getPath());
-        assertEquals("v2 on friday", form.getContents());
-        // the same page saves an edit when it carries the notice's id
-        run(new NoticeForm(), "method", "doAdd", "noticeId", pk, "title", "release 2", "contents", "v2 on monday", "significance", "1", "status", "1");
-        run(new NoticeForm(), "method", "doQuery");
-        list = (List<NoticeModel>) signed.getAttribute("LIST");
-        assertEquals("release 2", list.get(0).getTitle());
-        // checkIds is a comma-separated id list; here one id with a trailing comma.
-        f = run(new NoticeForm(), "method", "doDelete", "checkIds", pk + ",");
-        assertEquals("/notice.do?method=doQuery", f.getPath());
-        run(new NoticeForm(), "method", "doQuery");
-        assertTrue(((List) signed.getAttribute("LIST")).isEmpty());
-    }
-
-    /** D18: a file uploaded on the add page (multipart, as Struts fills NoticeForm.theFile) belongs to the notice saved next, downloads as sent, and goes with the notice. */
-    @Test
-    public void noticeFileUploadedDownloadedAndDeletedWithTheNotice() throws Exception {
-        // A hand-built multipart body with the fields noticeId 0 and title plan, and a file part
-        // theFile named plan.txt.
+    /**
+     * Posts addNoticeFile as a multipart body with the fields noticeId 0 and title, and a file part
+     * theFile named fileName holding text, as Struts fills NoticeForm.theFile. Returns the form,
+     * whose path names the folder the upload chose.
+     */
+    static NoticeForm upload(String title, String fileName, String text) throws Exception {
         String b = "----job13";
         signed.removeAllParameters();
         signed.setMethod("POST");
         signed.setParameter("method", "addNoticeFile");
         signed.setContentType("multipart/form-data; boundary=" + b);
-        signed.setContent(("--" + b + "\r\nContent-Disposition: form-data; name=\"noticeId\"\r\n\r\n0\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nplan\r\n--" + b
-                + "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"plan.txt\"\r\nContent-Type: text/plain\r\n\r\nrelease plan\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+        signed.setContent(("--" + b + "\r\nContent-Disposition: form-data; name=\"noticeId\"\r\n\r\n0\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n--" + b
+                + "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + b + "--\r\n").getBytes("UTF-8"));
         // A module config whose temp dir is root is put on the request, so the multipart handler
         // used during populate writes its temporary parts inside root.
         org.apache.struts.config.impl.ModuleConfigImpl module = new org.apache.struts.config.impl.ModuleConfigImpl("");
@@ -137,13 +111,62 @@
         signed.setContent(null);
         signed.setContentType(null);
         assertEquals("/WEB-INF/jsp/notice/add.jsp", f.getPath());
+        return form;
+    }
+
+    /** Runs doQuery and returns the id of the listed notice with the title; fails if none is listed. */
+    static String pkOf(String title) throws Exception {
+        run(new NoticeForm(), "method", "doQuery");
+        for (NoticeModel n : (List<NoticeModel>) signed.getAttribute("LIST")) {
+            if (title.equals(n.getTitle())) {
+                return String.valueOf(n.getPkId());
+            }
+        }
+        fail("no notice titled " + title);
+        return null;
+    }
+
+    /** A notice is written with the form, listed, viewed, and deleted; each step goes to its struts-config forward. */
+    @Test
+    public void noticeAddedListedViewedAndDeleted() throws Exception {
+        // noticeId 0 marks a new notice; the add ends with a redirect forward back to doQuery.
+        ActionForward f = run(new NoticeForm(), "method", "doAdd", "noticeId", "0", "title", "release", "contents", "v2 on friday", "significance", "1", "status", "1");
+        assertEquals("/notice.do?method=doQuery", f.getPath());
+        f = run(new NoticeForm(), "method", "doQuery");
+        assertEquals("/desktop/notice_list.jsp", f.getPath());
+        List<NoticeModel> list = (List<NoticeModel>) signed.getAttribute("LIST");
+        assertEquals(1, list.size());
+        assertEquals("release", list.get(0).getTitle());
+        String pk = String.valueOf(list.get(0).getPkId());
+        NoticeForm form = new NoticeForm();
+        // The form is kept because doView fills it, and its contents are read next.
+        f = run(form, "method", "doView", "pk", pk);
+        assertEquals("/WEB-INF/jsp/notice/view.jsp", f.getPath());
+        assertEquals("v2 on friday", form.getContents());
+        // the same page saves an edit when it carries the notice's id
+        run(new NoticeForm(), "method", "doAdd", "noticeId", pk, "title", "release 2", "contents", "v2 on monday", "significance", "1", "status", "1");
+        run(new NoticeForm(), "method", "doQuery");
+        list = (List<NoticeModel>) signed.getAttribute("LIST");
+        assertEquals("release 2", list.get(0).getTitle());
+        // checkIds is a comma-separated id list; here one id with a trailing comma.
+        f = run(new NoticeForm(), "method", "doDelete", "checkIds", pk + ",");
+        assertEquals("/notice.do?method=doQuery", f.getPath());
+        run(new NoticeForm(), "method", "doQuery");
+        assertTrue(((List) signed.getAttribute("LIST")).isEmpty());
+    }
+
+    /** D18: a file uploaded on the add page (multipart, as Struts fills NoticeForm.theFile) belongs to the notice saved next, downloads as sent, and goes with the notice. */
+    @Test
+    public void noticeFileUploadedDownloadedAndDeletedWithTheNotice() throws Exception {
+        // The fields noticeId 0 and title plan, and a file part theFile named plan.txt; upload
+        // checks the forward back to the add page.
+        NoticeForm form = upload("plan", "plan.txt", "release plan");
         // The upload chooses the folder and sets it as the form's path; the next doAdd sends it as
         // path so the saved notice owns the file.
         String folder = form.getPath();
         assertEquals("release plan", new String(java.nio.file.Files.readAllBytes(new File(root, "uploadfile/notice/" + folder + "/plan.txt").toPath()), "UTF-8"));
         run(new NoticeForm(), "method", "doAdd", "noticeId", "0", "path", folder, "title", "plan", "contents", "c", "significance", "1", "status", "1");
-        run(new NoticeForm(), "method", "doQuery");
-        String pk = String.valueOf(((List<NoticeModel>) signed.getAttribute("LIST")).get(0).getPkId());
+        String pk = pkOf("plan");
         String files = TestEnv.dispatch(new NoticeAction(), "/notice", "method=loadUploadFile", signed, "noticeId", pk).getContentAsString();
         assertTrue(files, files.contains("\"filename\":\"plan.txt\""));
         MockHttpServletResponse res = TestEnv.dispatch(new NoticeAction(), "/notice", "method=downloadFile", signed, "path", folder + "/plan.txt");
@@ -155,6 +178,28 @@
         assertFalse(new File(root, "uploadfile/notice/" + folder).exists());
     }
 
+    /** D18: each notice owns its own upload folder; deleting one notice keeps the other's file listed and downloadable. */
+    @Test
+    public void deletingANoticeKeepsTheFilesOfAnother() throws Exception {
+        String first = upload("first", "first.txt", "first plan").getPath();
+        String second = upload("second", "second.txt", "second plan").getPath();
+        assertFalse(first + " " + second, first.equals(second));
+        run(new NoticeForm(), "method", "doAdd", "noticeId", "0", "path", first, "title", "first", "contents", "c", "significance", "1", "status", "1");
+        run(new NoticeForm(), "method", "doAdd", "noticeId", "0", "path", second, "title", "second", "contents", "c", "significance", "1", "status", "1");
+        String firstPk = pkOf("first"), secondPk = pkOf("second");
+        // The file list of a notice names only the files in its own folder.
+        String files = TestEnv.dispatch(new NoticeAction(), "/notice", "method=loadUploadFile", signed, "noticeId", secondPk).getContentAsString();
+        assertTrue(files, files.contains("\"filename\":\"second.txt\""));
+        assertFalse(files, files.contains("\"filename\":\"first.txt\""));
+        run(new NoticeForm(), "method", "doDelete", "checkIds", firstPk + ",");
+        assertFalse(new File(root, "uploadfile/notice/" + first).exists());
+        // The other notice's folder survives and its file still downloads as sent.
+        MockHttpServletResponse res = TestEnv.dispatch(new NoticeAction(), "/notice", "method=downloadFile", signed, "path", second + "/second.txt");
+        assertEquals("second plan", res.getContentAsString());
+        run(new NoticeForm(), "method", "doDelete", "checkIds", secondPk + ",");
+        assertFalse(new File(root, "uploadfile/notice/" + second).exists());
+    }
+
     /** Viewing without a notice id is refused. */
     @Test(expected = NumberFormatException.class)
     public void viewWithoutId() throws Exception {
@@ -162,4 +207,23 @@
         // the test expects.
         run(new NoticeForm(), "method", "doView");
     }
+
+    /** checkIds may name several notices; each named notice is deleted and the others are kept. */
+    @Test
+    public void severalNoticesDeletedTogether() throws Exception {
+        for (String t : new String[] { "alpha", "beta", "gamma" }) {
+            run(new NoticeForm(), "method", "doAdd", "noticeId", "0", "title", t, "contents", t + " text", "significance", "1", "status", "1");
+        }
+        String alpha = pkOf("alpha"), beta = pkOf("beta"), gamma = pkOf("gamma");
+        // Two ids with a trailing comma: the first and the last of the list must both go.
+        ActionForward f = run(new NoticeForm(), "method", "doDelete", "checkIds", alpha + "," + gamma + ",");
+        assertEquals("/notice.do?method=doQuery", f.getPath());
+        run(new NoticeForm(), "method", "doQuery");
+        List<NoticeModel> list = (List<NoticeModel>) signed.getAttribute("LIST");
+        assertEquals(1, list.size());
+        assertEquals("beta", list.get(0).getTitle());
+        run(new NoticeForm(), "method", "doDelete", "checkIds", beta + ",");
+        run(new NoticeForm(), "method", "doQuery");
+        assertTrue(((List) signed.getAttribute("LIST")).isEmpty());
+    }
 }
